The contest list forgets how the user sorted it whenever its view is rebuilt. After a rotation, for example, it always falls back to winnings, highest first. The arrow moves back to the winnings header and the chosen header loses its highlight. The direction flags also reset, so the next tap can go the unexpected way.

The list should come back in the order the user last chose. The same header should be highlighted with the same arrow, and the next tap on any header should go in the direction it would have gone before the rebuild.

Each of the four headers keeps a boolean (winningsAscending, winnersAscending, entryAscending, teamsAscending) that says which way its next sort goes. A tap sorts the shared contests list in that direction, shows the matching arrow and flips the flag. The fragment never records which header was used last. In onViewCreated the code always clears the arrows on winners, teams and entry and runs the winnings toggle. With winningsAscending at its default of false, that sorts by winnings descending, shows the down arrow and sets the flag to true.

The fragment stores nothing in a Bundle. If the system recreates it, for example on a configuration change, the new instance starts with the default flags and does that same winnings sort. Say the user tapped winners once before rotating: winnersAscending went from true to false, the list was sorted ascending by WinnersComparator, the winners header showed the up arrow and turned blue. After the rebuild the list is sorted by winnings descending, the arrow sits on winnings, winnersAscending is true again and the winners highlight is gone.

A second case is also wrong. If the fragment instance survives but only its view is rebuilt, the fields keep their values and the opening toggle runs on whatever winningsAscending holds. That is probably what happens when the activity keeps the fragment on a back stack. If the user had tapped winnings once (flag now false, list ascending), returning to the view takes the else branch and flips the list to descending. So the opening sort has no stable meaning once any header has been tapped.

To fix this the fragment needs to know which header sorted the list last. I will add an activeSort field holding one of four private key strings, null before the first sort. Each click handler sets it right after sorting and before notifyDataSetChanged(), and the opening winnings sort sets it to the winnings key. onSaveInstanceState writes activeSort and the four flags into the Bundle under private keys. This is only local instance state for this screen, so nothing a server or saved data relies on changes.

Restoring must reproduce the current order without toggling anything. By design each flag already encodes the last direction used: after a sort the flag is the opposite of what was just applied. A false flag therefore means the last sort on that header was ascending with the up arrow, and a true flag means descending with the down arrow. A new private reapplySort() reads activeSort, clears all four arrows, and sorts with that header's comparator in the direction implied by its flag. It shows the matching arrow and leaves the flag unchanged, so the next tap behaves exactly as it would have before the rebuild.

The header colors follow the existing handlers. Winners, teams and entry turn their own header blue and the other three light blue, so on restore those cases call a small highlightHeader(TextView) helper that does the same. The winnings handler deliberately leaves the colors alone, so a restored winnings sort also leaves the freshly inflated layout colors untouched. That keeps the two paths consistent rather than adding a highlight the winnings tap never shows.

onViewCreated gets a small branch where the opening sort now sits. If savedInstanceState is non-null and holds a non-null active key, activeSort and all four flags are read from it. Each getBoolean uses the field's current value as its default. Then, if activeSort is set, either just restored or kept by a surviving instance, reapplySort() runs. Otherwise the original path runs unchanged: clear the three arrows, run the winnings toggle, then record the winnings key. A first-time open behaves exactly as today: winnings descending, down arrow, winningsAscending true afterwards.

I considered folding the four click handlers into one generic method driven by a header key, since they are nearly identical. That would be a larger rewrite than this feature needs, and it risks the winnings handler's different coloring. I also considered simply not re-sorting on restore, since contests is the same list object as the activity's contests. But if the activity itself is recreated, its list is probably rebuilt and arrives unsorted or in load order, so sorting again is the safe choice. Sorting an already sorted list with the same comparator leaves it as it is.

reapplySort() clears all four arrows, while the opening path clears only three. On the opening path the winnings arrow is set straight after the clearing. On a restored winners, teams or entry sort, any arrow the layout puts on winnings would otherwise remain, which would show two arrows. Clearing all four keeps the existing rule that only the sorted header shows one. The comment above the opening clears must say it now applies only to the first sort. The flag comment's claim that every sort flips the flag also becomes false and needs rewording, since a restored sort does not flip.

Take the winnings case with concrete values. The user opens the screen (descending, winningsAscending true), then taps winnings once, so winningsAscending is false and the list is ascending with the up arrow. Today a rebuilt instance starts with false, takes the else branch and shows descending with the down arrow, and the next tap then sorts ascending. With the change, the Bundle holds the winnings key and false. reapplySort() sorts ascending with WinningsComparator and shows the up arrow, and the next tap sorts descending, just as before the rotation.

For the winners example above, the restored state is the winners key with winnersAscending false. reapplySort() sorts ascending with WinnersComparator, shows the up arrow on winners, turns winners blue and the others light blue, and leaves winnings without an arrow. The next winners tap sees false and sorts descending.

One edge case is tie order. Collections.sort is stable, so ties after a winners sort keep their previous order, such as their winnings order. A restore reapplies only the last header's comparator. If the list object survived, it is already in that order and nothing moves. If the list was rebuilt, ties fall back to whatever order it arrived in. I accept this rather than storing a history of sorts. A Bundle that lacks the key, or holds a null key, falls through to the original opening sort.

A test should open the fragment in a LeagueActivity, tap winners once, recreate it, and check four things: the contests order matches ascending WinnersComparator, the winners header has the up arrow, the winnings header has none, and one more winners tap sorts descending. A second case should tap winnings once, recreate, and expect ascending order with the up arrow. A third should confirm that a first open with no saved state still gives winnings descending with winningsAscending true.

@@ -96,12 +96,39 @@
     /**
      * Each flag tells which way the next sort on that header goes. True sorts ascending with the
      * comparator and shows the up arrow. False sorts with the reversed comparator and shows the
-     * down arrow. Every sort flips the flag.
+     * down arrow. Every tap on a header flips its flag; restoring a saved sort does not.
      */
     boolean winningsAscending = false;
     boolean winnersAscending = true;
     boolean entryAscending = true;
     boolean teamsAscending = true;
+
+    /**
+     * Header whose sort is currently applied, one of the SORT_ keys below, or null before the
+     * first sort. It is saved with the four flags so that a rebuilt view shows the same order.
+     */
+    String activeSort = null;
+
+    private static final String SORT_WINNINGS = "winnings";
+    private static final String SORT_WINNERS = "winners";
+    private static final String SORT_TEAMS = "teams";
+    private static final String SORT_ENTRY = "entry";
+
+    private static final String KEY_ACTIVE_SORT = "league_list_active_sort";
+    private static final String KEY_WINNINGS_ASCENDING = "league_list_winnings_ascending";
+    private static final String KEY_WINNERS_ASCENDING = "league_list_winners_ascending";
+    private static final String KEY_ENTRY_ASCENDING = "league_list_entry_ascending";
+    private static final String KEY_TEAMS_ASCENDING = "league_list_teams_ascending";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_SORT, activeSort);
+        outState.putBoolean(KEY_WINNINGS_ASCENDING, winningsAscending);
+        outState.putBoolean(KEY_WINNERS_ASCENDING, winnersAscending);
+        outState.putBoolean(KEY_ENTRY_ASCENDING, entryAscending);
+        outState.putBoolean(KEY_TEAMS_ASCENDING, teamsAscending);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,23 +168,40 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         contestRecycler.setLayoutManager(mLayoutManager);
 
-        // Clears the arrows from the other three headers so that only the winnings header shows
-        // one.
-        winnersView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        teamsView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        entryView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-        // winningsAscending starts false, so this takes the else branch. The list is sorted by
-        // winnings descending, the down arrow is shown and the flag becomes true, so the first tap
-        // on the winnings header sorts ascending.
-        if (winningsAscending){
-            winningsAscending = false;
-            winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-            Collections.sort(contests, new WinningsComparator());
+        // A recreated fragment gets back the header that was sorted last and every direction
+        // flag from its saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ACTIVE_SORT) != null){
+            activeSort = savedInstanceState.getString(KEY_ACTIVE_SORT);
+            winningsAscending = savedInstanceState.getBoolean(KEY_WINNINGS_ASCENDING, winningsAscending);
+            winnersAscending = savedInstanceState.getBoolean(KEY_WINNERS_ASCENDING, winnersAscending);
+            entryAscending = savedInstanceState.getBoolean(KEY_ENTRY_ASCENDING, entryAscending);
+            teamsAscending = savedInstanceState.getBoolean(KEY_TEAMS_ASCENDING, teamsAscending);
+        }
+
+        if (activeSort != null){
+            // Either restored above or kept by this instance from an earlier view, so the same
+            // order and arrow are shown again instead of starting over with winnings.
+            reapplySort();
         } else {
-            winningsAscending = true;
-            winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            Collections.sort(contests, Collections.reverseOrder(new WinningsComparator()));
+            // On the first sort, clears the arrows from the other three headers so that only the
+            // winnings header shows one.
+            winnersView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            teamsView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            entryView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+
+            // winningsAscending starts false, so this takes the else branch. The list is sorted by
+            // winnings descending, the down arrow is shown and the flag becomes true, so the first
+            // tap on the winnings header sorts ascending.
+            if (winningsAscending){
+                winningsAscending = false;
+                winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+                Collections.sort(contests, new WinningsComparator());
+            } else {
+                winningsAscending = true;
+                winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                Collections.sort(contests, Collections.reverseOrder(new WinningsComparator()));
+            }
+            activeSort = SORT_WINNINGS;
         }
 
         // The adapter wraps the same list that the click handlers sort in place, so each handler
@@ -183,6 +227,7 @@
                     winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                     Collections.sort(contests, Collections.reverseOrder(new WinningsComparator()));
                 }
+                activeSort = SORT_WINNINGS;
                 contestAdapter.notifyDataSetChanged();
             }
         });
@@ -213,6 +258,7 @@
                     winnersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                     Collections.sort(contests, Collections.reverseOrder(new WinnersComparator()));
                 }
+                activeSort = SORT_WINNERS;
                 contestAdapter.notifyDataSetChanged();
             }
         });
@@ -240,6 +286,7 @@
                     teamsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                     Collections.sort(contests, Collections.reverseOrder(new TeamsComparator()));
                 }
+                activeSort = SORT_TEAMS;
                 contestAdapter.notifyDataSetChanged();
             }
         });
@@ -266,6 +313,7 @@
                     entryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
                     Collections.sort(contests, Collections.reverseOrder(new EntryComparator()));
                 }
+                activeSort = SORT_ENTRY;
                 contestAdapter.notifyDataSetChanged();
             }
         });
@@ -296,6 +344,68 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the order of the active header again after the view is rebuilt, without flipping its
+     * flag. A false flag means the last sort on that header was ascending, so it is sorted
+     * ascending with the up arrow; a true flag gives descending with the down arrow. Winners,
+     * teams and entry are highlighted as their click handlers do, while winnings leaves the header
+     * colors as they are.
+     */
+    private void reapplySort() {
+        winningsView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        winnersView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        teamsView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        entryView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+
+        if (SORT_WINNERS.equals(activeSort)){
+            highlightHeader(winnersView);
+            if (winnersAscending){
+                winnersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                Collections.sort(contests, Collections.reverseOrder(new WinnersComparator()));
+            } else {
+                winnersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+                Collections.sort(contests, new WinnersComparator());
+            }
+        } else if (SORT_TEAMS.equals(activeSort)){
+            highlightHeader(teamsView);
+            if (teamsAscending){
+                teamsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                Collections.sort(contests, Collections.reverseOrder(new TeamsComparator()));
+            } else {
+                teamsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+                Collections.sort(contests, new TeamsComparator());
+            }
+        } else if (SORT_ENTRY.equals(activeSort)){
+            highlightHeader(entryView);
+            if (entryAscending){
+                entryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                Collections.sort(contests, Collections.reverseOrder(new EntryComparator()));
+            } else {
+                entryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+                Collections.sort(contests, new EntryComparator());
+            }
+        } else {
+            if (winningsAscending){
+                winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+                Collections.sort(contests, Collections.reverseOrder(new WinningsComparator()));
+            } else {
+                winningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+                Collections.sort(contests, new WinningsComparator());
+            }
+        }
+    }
+
+    /**
+     * Turns the given header text blue and the other three light blue, as the winners, teams and
+     * entry click handlers do.
+     */
+    private void highlightHeader(TextView activeView) {
+        winningsView.setTextColor(getResources().getColor(winningsView == activeView ? R.color.blue : R.color.light_blue));
+        winnersView.setTextColor(getResources().getColor(winnersView == activeView ? R.color.blue : R.color.light_blue));
+        teamsView.setTextColor(getResources().getColor(teamsView == activeView ? R.color.blue : R.color.light_blue));
+        entryView.setTextColor(getResources().getColor(entryView == activeView ? R.color.blue : R.color.light_blue));
     }
 
     /**
